A poll started on MessageRequester never ends by itself. A caller who only needs ticks until something is finished has to cancel through dispose, which also stops every other poll on that requester. Let callers give poll a stop condition, checked after each tick is delivered. When it is met, only that poll should end, leaving nothing behind. Existing poll calls must behave as before.

As its own comment says, poll builds on an interval that never completes and runs until dispose clears it or onError fires. A consumer that knows its work is finished therefore has no narrow way out: it can ignore further ticks, or call dispose on the requester and take down any other poll started there. The view models that poll every 1000 milliseconds do call dispose on their requester, which suits teardown but is too blunt for ending a single poll.

I want a second poll signature that takes a Predicate named until, placed before the consumers. The existing one has four parameters and the new one has five, so current calls still resolve to the same function and get the same endless ticks. Returning the Disposable from poll would be the other obvious route, but then each caller has to store it and dispose it from inside its own onNext, possibly before the assignment has happened. A condition states the intent directly and keeps that bookkeeping here.

The position of takeUntil matters. I put it after observeOn, so the condition runs on the same main thread scheduler as onNext, and it runs after onNext has received the tick. A caller can update its state in onNext and have until read that state straight away. Ahead of observeOn, the condition would run on the interval's own thread and could be evaluated before the consumer had seen the tick. The accepted tick is still delivered; only later ones are cut off.

A poll that ends should not linger in the shared container until the next dispose. If doFinally captured the result of subscribe, it could run before that result was assigned when the interval is very short. So I register a SerialDisposable first, and the cleanup deletes that handle. If the poll finishes before the handle is set, the deletion has already succeeded and setting it afterwards is harmless. If dispose comes in between, the handle is already disposed and cancels whatever is set on it. The same cleanup runs on completion, on error and on cancellation, and an exception thrown by until reaches onError like any other failure.

Take an interval of 1000 milliseconds and a caller finished at tick 2. Today onNext gets 0, 1, 2, then 3, 4 and so on until something cancels it. With until accepting values of 2 or more, onNext gets 0, 1 and 2, and then the poll ends. A condition that is always true yields just tick 0. A test with a controlled scheduler should pin down those sequences, check that onNext runs before until for each tick, and check that a second, endless poll on the same requester keeps ticking after the first ends. It should also check that dispose still stops a conditional poll whose condition has not been met. The main thread scheduler from SchedulerProvider probably has to be replaced for that, which still needs checking.

@@ -14,8 +14,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +46,27 @@
         }).subscribe(onNext, onError)
     }
 
+    /**
+     * Polls like the overload without a condition, but ends by itself once until accepts a tick.
+     * Each tick is handed to onNext first and tested afterwards, so until can rely on what onNext
+     * has just updated, and the accepted tick is still delivered. Only this poll ends; others
+     * started on the same requester keep running.
+     */
+    fun poll(interval: Long, timeUnit: TimeUnit, until: Predicate<Long>, onNext: Consumer<Long>?, onError: Consumer<Throwable>?) {
+        // Registered before subscribing, so that even a poll that ends at once can be removed.
+        val handle = SerialDisposable()
+        disposables?.add(handle)
+        // takeUntil comes after observeOn so that until runs on the same thread as onNext.
+        val ticks = Observable.interval(interval, timeUnit)
+                .observeOn(SchedulerProvider.getInstance().mainThread)
+                .takeUntil(until)
+                .doFinally(Action {
+                    // forget this poll without touching the others
+                    disposables?.delete(handle)
+                })
+        handle.set(ticks.subscribe(onNext, onError))
+    }
+
     fun poll(interval: Long, timeUnit: TimeUnit, onNext: Consumer<Long>?, onError: Consumer<Throwable>?) {
         // interval emits 0, 1, 2, ... once per period (for 5 seconds, ticks come at 5 s, 10 s,
         // ...). It never completes, so it runs until dispose clears it or onError fires.
